StartApp is meant to show what someone sees when the app starts, but it only looks at the activity's own window. A dialog that is open at that moment is missing from both the printed texts and the saved PNGs, so the output can show a clear screen while the user is really facing a dialog. The printout and the pictures should include every open dialog, drawn where the screen would place it and above what it covers. Closed or hidden dialogs must stay out, and a start without dialogs should give the same output as today.

The method show works from a single view: it takes activity.getWindow().getDecorView(), prints the tree below it, and draws the same view into the bitmap that becomes the PNG. For anything the activity lays out in its own content that is enough. An Android Dialog, however, is not part of that tree. It has a Window of its own with its own decor view, attached through the window manager beside the activity's window, so neither print(root) nor root.draw ever reaches it.

The result is misleading rather than merely incomplete. Suppose the activity shows a text "Home" and a dialog with the message "Try again" is open over it. Under the present lines the output has "text: Home" and nothing more, and the picture shows the plain home screen with no dimming. A reader would conclude that the start went through cleanly. With the new lines "text: Home" is followed by "text: Try again", plus the dialog's other visible texts such as a button label, and the picture shows the dialog over the darkened screen.

The first thing I need is the list of open windows. Robolectric already records dialogs, and ShadowDialog.getShownDialogs returns every one that has been shown, which saves me from asking the app for its own references. I put the activity's window first and the dialogs after it. That order serves both purposes: the print goes from the bottom up, and painting in the same sequence leaves the later windows on top.

That record is a history, not a statement of what is open now, so I cannot use it as it stands. A dismissed dialog stays in it, hence the isShowing check. A dialog on which hide was called still counts as showing although its decor view is no longer visible, so I check the visibility too. The print method would skip such a view by itself, but View.draw called directly on a root does not look at the root's own visibility, and a hidden dialog would turn up in the picture.

The same dialog can also be shown more than once, and each call probably adds another entry. Without care it would be printed twice and would darken the screen twice. I therefore remove the window from my list before deciding whether to add it, which leaves one entry at its latest place. For a dialog that was only hidden and then shown again, the real stacking order may differ when several are open at once. I accept that simplification, because it affects only overlapping dialogs.

Next comes the position. I could ask the dialog's decor view for its location on the screen, but that depends on how faithfully the simulated window manager places windows, and I would rather not rest the picture on it. The window's attributes hold what the real one works from: a gravity and an x and y offset. Gravity.apply turns these into a rectangle within the screen. For a centred dialog of 211 by 291 pixels over a 411 by 891 window with no offsets, it gives a left edge of 100 and a top edge of 300.

A dialog usually dims what lies behind it, and a picture without that would look wrong in a different way. When the window carries FLAG_DIM_BEHIND, I paint black over the whole canvas first, with an alpha taken from dimAmount. A value of 0.6 becomes 153 out of 255. Since this happens just before the window in question is drawn, a second dialog also dims the first, as one expects on a device.

I let the activity's window go through the same loop instead of giving it a branch of its own. The bitmap takes its size from that window's decor view, so placing it centrally within the bitmap puts it at 0, 0, and an ordinary full-screen activity has neither a dim flag nor offsets. The drawing then amounts to the same root.draw as before. The guard that raises both sizes to at least 1 has to stay, together with its comment, because Bitmap.createBitmap still rejects a zero dimension.

The print method itself needs no change. It takes any view, so calling it once per window is enough, and its line formats stay as they are. With no dialog open the loop runs once, over the same decor view as today, and the route line still comes first. The signature of show stays as well, so its calls in start are untouched. I keep the drawing separate from show because show needs a MainActivity for its route, while the windows of any activity can be gathered and drawn.

That separation lets a second test pin the behaviour without depending on what the app happens to open. It starts a bare Activity, shows a dialog with a magenta window background and a transparent 100 by 100 content view, and idles the looper so that the dialog is measured and laid out. It then expects exactly two windows, the activity's first. The pixel in the middle of the picture has to be magenta; drawing only the activity's decor view, as now, would not put the dialog's colour there.

The same test then walks through the states that the record alone would get wrong. After hide only the activity's window may remain. After another show there must be two windows again, not three, which covers the repeated entry. After dismiss there is one again. I compare whole lists rather than sizes, so a wrong order fails as well. I do not add an assertion about dialogs to the start of the real app, because whether one opens there is the app's business.

Some things stay outside this. Popup windows and toasts are not Dialog objects, so they remain absent, and I do not claim otherwise in the comments. The two descriptions at the top of the file speak of one decor view and one window, which stops being true, so both need new wording. Running the class now executes two tests, but the new one writes no file, so the two saved pictures still come only from the real start.

@@ -2,24 +2,37 @@
  * Tells Robolectric's connectivity service that a validated internet network is active, then
  * starts MainActivity with a visible window. show() is called twice: after the first idle and
  * after the clock moves forward and the licence request settles. Each call prints the route, walks
- * the view tree for URLs and texts, and draws the decor view into a PNG. The second call needs
+ * the view tree of the activity and of each open dialog for URLs and texts, and draws these windows
+ * on top of each other into a PNG. The second call needs
  * SubscriptionChecker.syncState.pending to reach zero, or the polling budget to run out.
  */
 package com.evrodex;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +41,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -35,7 +49,8 @@
 
 /**
  * The README's start: runs MainActivity under Robolectric as a phone that is online (a validated
- * network), prints the route and what it shows, and saves PNGs of its window: target/screen-splash.png
+ * network), prints the route and what it shows, and saves PNGs of its window with the dialogs that
+ * are open over it: target/screen-splash.png
  * at the start, target/screen.png once the splash has handed over and the licence check has answered.
  * Run with: mvn -q test -Dtest=StartApp
  */
@@ -75,21 +90,82 @@
         show(activity, "target/screen.png");
     }
 
+    /** A dialog belongs to the picture, above the activity, for as long as it is open and not hidden. */
+    @Test
+    public void drawsOpenDialogs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(new View(activity), new ViewGroup.LayoutParams(100, 100));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.MAGENTA));
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        List<Window> both = Arrays.asList(activity.getWindow(), dialog.getWindow());
+        Assert.assertEquals(both, windows(activity));
+        Bitmap bitmap = draw(windows(activity));
+        Assert.assertEquals(Color.MAGENTA, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        dialog.hide();
+        Assert.assertEquals(both.subList(0, 1), windows(activity));
+        dialog.show();
+        Assert.assertEquals(both, windows(activity));
+        dialog.dismiss();
+        Assert.assertEquals(both.subList(0, 1), windows(activity));
+    }
+
     private static void show(MainActivity activity, String file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        List<Window> windows = windows(activity);
         System.out.println("route: " + activity.handler.fullscreenHelper.currentRoute());
-        print(root);
-        // Both sizes are raised to at least 1, because createBitmap throws on a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        for (Window window : windows) {
+            print(window.getDecorView());
+        }
+        Bitmap bitmap = draw(windows);
         // A relative path, so the file lands under the directory the tests run from.
         File png = new File(file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The activity's window, followed by those of the dialogs that are open over it. */
+    private static List<Window> windows(Activity activity) {
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        // The shadow keeps every dialog ever shown: closed ones too, and one shown again repeatedly.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Window window = dialog.getWindow();
+            windows.remove(window);
+            if (dialog.isShowing() && window.getDecorView().getVisibility() == View.VISIBLE) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /** Draws the windows on top of each other; the first one gives the picture its size. */
+    private static Bitmap draw(List<Window> windows) {
+        View root = windows.get(0).getDecorView();
+        // Both sizes are raised to at least 1, because createBitmap throws on a zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Window window : windows) {
+            View decor = window.getDecorView();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            // The place follows from the window's own gravity and offsets, as on a device.
+            Rect place = new Rect();
+            Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen,
+                    attributes.x, attributes.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
     }
 
     private static void print(View view) {
